Every guarded write on the AT-command path (the disable and enable steps of a switch, disable, delete and rename) repeats the same hand-rolled block. It creates a one-element flag array, calls withChannel with a CommandSupplier, catches the failure, rethrows it when no channel opened, and otherwise falls back to a "response not confirmed" text. Five copies of this safety-critical "send once, never resend" rule can drift apart. I want that rule expressed once. Every operation must keep exactly today's messages, exceptions, early refusals and verification behaviour.

Today each kind-1 operation sends its single command the same way. It declares boolean[] channelEstablished = {false}, calls channel.withChannel(new CommandSupplier(channel, channelEstablished, payload, mode)), casts the result to String and interprets it inside the try. In the catch, if channelEstablished[0] is still false, it throws an IllegalStateException with an operation-specific "channel not established" message and the original failure as cause. Otherwise it records an operation-specific "response not confirmed" text and moves on to the read-back loop. This block appears in the disable step of switchProfile, in the enable step of switchProfile, and in disableProfile, deleteProfile and renameProfile. The rename copy is squeezed onto two long lines.

The problem is not a wrong result today. The problem is that the most important invariant of the class sits in five places: a command is sent at most once, and the flag decides whether a failure means "nothing went out" or "outcome unknown, verify". The explanatory comment about the one-element array exists only beside the first copy. The enable step just says "the same pattern as the disable step". Anyone tightening the rule later, say how a failure after the channel opened is classified, has to find and change five slightly different shapes.

I plan to pull the send itself into one private static helper in the class, sendOnce(ApduChannel, String payload, int mode, String notSentMessage). It owns the flag array and the withChannel call. If the call fails before the channel is established, it throws IllegalStateException(notSentMessage, e), exactly as the callers do now. If it fails afterwards, it returns null. Each caller then maps null to its own "... response not confirmed" text and a real response to its accepted or unexpected text. The early refusal checks in disable, delete and rename stay in the callers, guarded by response != null.

I considered keeping the whole try/catch in the callers and moving only the flag handling out. That would still leave five catch blocks. I also considered a helper that takes the expected success string and the three texts and returns the final commandResult. That does not fit the refusal paths, which must return a ProfileState straight from the operation, and the switch disable step, which has no refusal check at all. Returning the raw response or null keeps every operation's decision logic visible where it is today and removes only the part that is truly identical.

One subtlety is a null response from withChannel. Today that value reaches response.equals(...) inside the try, the resulting NullPointerException is caught, and the flag decides between rethrowing and "not confirmed". To keep that, the helper turns a null response into an exception inside its own try. It then goes through the same flag check: "not established" still throws the caller's message, and an established channel still yields null and the unconfirmed text. Only the cause attached to the rethrown exception differs, and callers see the same type and message. A ClassCastException from the String cast also still happens inside the helper's try and is classified the same way.

The refusal checks need a second look. Today ApduChannel.isStatusOk(response, tag) runs inside the try, so in principle an exception from it would be caught and treated as "not confirmed". After the change it runs outside. isStatusOk is probably a plain string check on a non-null response, and the new guard never hands it null. Still, it should be checked that it cannot throw on an odd but non-null response. If it could, that exception would now propagate out of the operation.

Take disableProfile with a well-formed EID and ICCID, an enabled target, and a card that answers "BF32038001009000". Today the refusal check runs first, then equals matches, commandResult becomes "Card accepted the disable command" and the loop verifies. Under the new lines, sendOnce returns that same string, the guarded isStatusOk runs with the same argument, and the same commandResult feeds the same loop. Now take deleteProfile where withChannel fails before the channel opens. Today it throws IllegalStateException "Delete channel not established; delete command not sent" with the failure as cause. The helper throws exactly that message with that cause.

If withChannel fails after the channel is up, for example a timeout while waiting for the response, the disable step of switchProfile today gets disableResult "Disable response not confirmed" and enters the labelled disabled block. With the helper, disableResponse is null and the conditional yields the same text. That text is what later appears in the "still sees an enabled Profile" message. The declaration of disableResult moves from a blank declaration plus assignments to a single initialised local in the same scope, so the labelled block still sees it.

renameProfile needs care because its payload is not an AID. It is "81" concatenated with the encoded nickname, passed in the AID position with mode 4. The helper takes the payload as an opaque string, so that stays identical. I will mend the comment above it, which currently says the result goes to CommandSupplier. It now goes through the helper in that position. The refusal still returns "Card explicitly refused SetNickname (...)" with the response embedded.

The comment explaining the one-element array moves onto the helper's documentation, where it now applies to every caller. At the switch disable step I leave a short comment saying that null means "may have reached the card". The "same pattern as the disable step" remark at the enable step stays true. The comment about non-exact responses only being noted also stays accurate, since the read-back loops are untouched.

Nothing outside these blocks changes. Validation, the pre-read EID and state checks, the 18-attempt and 4-attempt verification loops, sleep handling, the kind-0 delegation and close all keep their exact lines. The public method signatures and all message texts are unchanged, so callers are unaffected. The helper is private and static, which keeps it off the class's surface.

A test should pin down three cases per operation using a fake withChannel. First, a failure with the flag untouched must throw the operation's exact "not established" message and send nothing further. Second, a failure after setting the flag must lead to the "response not confirmed" prefix in the final message once verification times out. Third, a null response after the flag is set must behave like the second case. For disable, delete and rename it should also check that a refusal response returns the refused ProfileState with a null list and no read-back.

@@ -94,20 +94,12 @@
             // Returned rather than thrown, unlike a missing target, so the caller gets the
             // pre-read list back.
             if (active == null) return new ProfileState(false, false, "The active ProfileEntry is not on the card; switch command not sent", before);
-            // The one-element array is handed to CommandSupplier so its flag can be read here
-            // after a failure: false means nothing went out and the error is rethrown, true means
-            // the outcome is unknown and verification proceeds.
-            boolean[] channelEstablished = {false};
-            String disableResult;
-            try {
-                String disableResponse = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, active.aid, 2));
-                // Any response other than the exact expected string is only noted in the message;
-                // the read-back below decides the outcome.
-                disableResult = disableResponse.equals("BF32038001009000") ? "Card accepted the disable command" : "Card returned an unexpected disable result";
-            } catch (RuntimeException e) {
-                if (!channelEstablished[0]) throw new IllegalStateException("Disable channel not established; disable command not sent", e);
-                disableResult = "Disable response not confirmed";
-            }
+            // A null response means the command may have reached the card, so verification
+            // proceeds; a failure before the channel opened is rethrown by sendOnce.
+            String disableResponse = sendOnce(channel, active.aid, 2, "Disable channel not established; disable command not sent");
+            // Any response other than the exact expected string is only noted in the message;
+            // the read-back below decides the outcome.
+            String disableResult = disableResponse == null ? "Disable response not confirmed" : disableResponse.equals("BF32038001009000") ? "Card accepted the disable command" : "Card returned an unexpected disable result";
             // Once no ProfileEntry is enabled any more, go on to the enable command below
             disabled: {
                 // Up to 18 reads with 2-second pauses between them, so at most 17 sleeps, about 34
@@ -128,16 +120,9 @@
                 return new ProfileState(false, true, disableResult + "; the disable verification still sees an enabled Profile; enable command not sent; nothing will be resent automatically", null);
             }
         }
-        boolean[] channelEstablished = {false};
-        String commandResult;
-        try {
-            // The same pattern as the disable step, now with the target AID and mode 3.
-            String response = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, target.aid, 3));
-            commandResult = response.equals("BF31038001009000") ? "Card accepted the switch command" : "Card returned an unexpected switch result";
-        } catch (RuntimeException e) {
-            if (!channelEstablished[0]) throw new IllegalStateException("Write channel not established; switch command not sent", e);
-            commandResult = "Switch response not confirmed";
-        }
+        // The same pattern as the disable step, now with the target AID and mode 3.
+        String response = sendOnce(channel, target.aid, 3, "Write channel not established; switch command not sent");
+        String commandResult = response == null ? "Switch response not confirmed" : response.equals("BF31038001009000") ? "Card accepted the switch command" : "Card returned an unexpected switch result";
         String verifyResult = "Did not read the target enabled state";
         // Success requires the enabled id to equal targetIccid; verifyResult keeps the latest
         // observation for the final message.
@@ -173,17 +158,11 @@
         // A target that is already disabled counts as success with no command sent.
         if (!target.isEnabled()) return new ProfileState(true, false, "Target configuration already disabled; disable command not sent", before);
         if (!target.aid.matches("[0-9A-F]{32}")) throw new IllegalStateException("Invalid target AID; disable command not sent");
-        boolean[] channelEstablished = {false}; String commandResult;
-        try {
-            String response = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, target.aid, 0));
-            // When ApduChannel.isStatusOk(response, "BF32") holds, the operation ends as refused
-            // and no read-back is attempted.
-            if (ApduChannel.isStatusOk(response, "BF32")) return new ProfileState(false, true, "Card explicitly refused disable (" + response + "); no read-back was done and nothing will be resent automatically", null);
-            commandResult = response.equals("BF32038001009000") ? "Card accepted the disable command" : "Card returned an unexpected disable result";
-        } catch (RuntimeException e) {
-            if (!channelEstablished[0]) throw new IllegalStateException("Disable channel not established; disable command not sent", e);
-            commandResult = "Disable response not confirmed";
-        }
+        String response = sendOnce(channel, target.aid, 0, "Disable channel not established; disable command not sent");
+        // When ApduChannel.isStatusOk(response, "BF32") holds, the operation ends as refused
+        // and no read-back is attempted.
+        if (response != null && ApduChannel.isStatusOk(response, "BF32")) return new ProfileState(false, true, "Card explicitly refused disable (" + response + "); no read-back was done and nothing will be resent automatically", null);
+        String commandResult = response == null ? "Disable response not confirmed" : response.equals("BF32038001009000") ? "Card accepted the disable command" : "Card returned an unexpected disable result";
         String verifyNote = "Did not read a disabled state";
         for (int attempt = 0; attempt < 18; attempt++) {
             if (!channel.modem.inSync) return new ProfileState(false, true, "AT session out of sync; disable result uncertain; nothing will be resent automatically", null);
@@ -214,15 +193,10 @@
         if (!target.aid.matches("[0-9A-F]{32}")) throw new IllegalStateException("Invalid target AID; delete command not sent");
         // enabledBefore is kept so the read-back can check that the delete did not change which
         // profiles are enabled.
-        int enabledBefore = ApduChannel.countEnabled(before); boolean[] channelEstablished = {false}; String commandResult;
-        try {
-            String response = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, target.aid, 1));
-            if (ApduChannel.isStatusOk(response, "BF33")) return new ProfileState(false, true, "Card explicitly refused deletion (" + response + "); no read-back was done and nothing will be resent automatically", null);
-            commandResult = response.equals("BF33038001009000") ? "Card accepted the delete command" : "Card returned an unexpected delete result";
-        } catch (RuntimeException e) {
-            if (!channelEstablished[0]) throw new IllegalStateException("Delete channel not established; delete command not sent", e);
-            commandResult = "Delete response not confirmed";
-        }
+        int enabledBefore = ApduChannel.countEnabled(before);
+        String response = sendOnce(channel, target.aid, 1, "Delete channel not established; delete command not sent");
+        if (response != null && ApduChannel.isStatusOk(response, "BF33")) return new ProfileState(false, true, "Card explicitly refused deletion (" + response + "); no read-back was done and nothing will be resent automatically", null);
+        String commandResult = response == null ? "Delete response not confirmed" : response.equals("BF33038001009000") ? "Card accepted the delete command" : "Card returned an unexpected delete result";
         String verifyNote = "Target ProfileEntry still exists";
         for (int attempt = 0; attempt < 18; attempt++) {
             if (!channel.modem.inSync) return new ProfileState(false, true, "AT session out of sync; delete result uncertain; nothing will be resent automatically", null);
@@ -254,11 +228,12 @@
         ProfileEntry target = ApduChannel.findProfile(before, targetIccid, "SetNickname"); if (target == null) throw new IllegalStateException("Target ProfileEntry does not exist; rename command not sent");
         // The same nickname already on the card returns success with nothing sent.
         if (targetNickname.equals(target.nickname)) return new ProfileState(true, false, "ProfileEntry nickname unchanged", before);
-        // "81" is prefixed to the encoded nickname, and the result goes to CommandSupplier in the
+        // "81" is prefixed to the encoded nickname, and the result is sent through sendOnce in the
         // AID position with mode 4.
-        String data = "81".concat(SimCatUtils.encodeNickname(target.iccid, targetNickname)); boolean[] channelEstablished = {false}; String commandResult;
-        try { String response = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, data, 4)); if (ApduChannel.isStatusOk(response, "BF29")) return new ProfileState(false, true, "Card explicitly refused SetNickname (" + response + ")", null); commandResult = response.equals("BF29038001009000") ? "Card accepted SetNickname" : "Card returned an unexpected SetNickname result"; }
-        catch (RuntimeException e) { if (!channelEstablished[0]) throw new IllegalStateException("SetNickname channel not established; command not sent", e); commandResult = "SetNickname response not confirmed"; }
+        String data = "81".concat(SimCatUtils.encodeNickname(target.iccid, targetNickname));
+        String response = sendOnce(channel, data, 4, "SetNickname channel not established; command not sent");
+        if (response != null && ApduChannel.isStatusOk(response, "BF29")) return new ProfileState(false, true, "Card explicitly refused SetNickname (" + response + ")", null);
+        String commandResult = response == null ? "SetNickname response not confirmed" : response.equals("BF29038001009000") ? "Card accepted SetNickname" : "Card returned an unexpected SetNickname result";
         // Only 4 reads, 1 second apart; failed reads are ignored, and an interrupted sleep just
         // ends the loop with the generic unconfirmed message.
         for (int attempt = 0; attempt < 4; attempt++) { if (!channel.modem.inSync) return new ProfileState(false, true, "AT session out of sync; SetNickname result uncertain", null); try { ProfileList after = channel.runOnSim(); if (!after.eid.equals(expectedEid)) return new ProfileState(false, true, "Card identity changed; SetNickname result uncertain", null); ProfileEntry changed = ApduChannel.findProfile(after, targetIccid, "SetNickname"); if (changed != null && targetNickname.equals(changed.nickname)) return new ProfileState(true, true, "ProfileEntry nickname updated", after); } catch (RuntimeException ignored) {} if (attempt + 1 < 4 && !ApduChannel.sleepMillis(1000)) break; }
@@ -266,6 +241,25 @@
     }
 
     /**
+     * Sends one command through withChannel and never resends it. The one-element array is handed
+     * to CommandSupplier so its flag can be read after a failure: false means nothing went out and
+     * the failure is rethrown as an IllegalStateException carrying notSentMessage, true means the
+     * outcome is unknown and null is returned so the caller goes on to verify. A null response is
+     * classified the same way as any other failure.
+     */
+    private static String sendOnce(ApduChannel channel, String payload, int mode, String notSentMessage) {
+        boolean[] channelEstablished = {false};
+        try {
+            String response = (String) channel.withChannel(new CommandSupplier(channel, channelEstablished, payload, mode));
+            if (response == null) throw new IllegalStateException("No response");
+            return response;
+        } catch (RuntimeException e) {
+            if (!channelEstablished[0]) throw new IllegalStateException(notSentMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Both OMAPI and the reader transport are passed in as SimChannel, so they are tested before
      * the generic SimChannel close, whose RuntimeException is swallowed.
      */
